The two agreement titles in UserAgreementDialog are always drawn in black, so a screen with a dark background or its own accent color cannot make them readable or recognisable as links. Let the code that creates the dialog choose the title color, and keep black when none is given.

onViewCreated builds the agreement text from two titles and passes each one a span from ProtocolLinks.createClickableSpanWithColor. The third argument of both calls is the literal Color.BLACK, and newInstance takes no parameters, so whoever creates the dialog has no say in the color. The "和" between the titles gets no span here, so it probably follows the text color of the TextView. On a dark background that text can adapt while the titles stay black. On a light one, black titles are hard to recognise as links.

I want newInstance to accept the color, with Color.BLACK as its default. A public property on the fragment would take less code, but its value would be lost when the system recreates the fragment, and the titles would silently turn black again. Fragment arguments are restored in that case, so the color belongs there. One value serves both titles, because they are the same kind of link in one sentence, and nothing in the text calls for separate colors.

LoginFragment calls UserAgreementDialog.newInstance() without arguments. With the default parameter that call still compiles, and both spans still receive Color.BLACK, which is 0xFF000000. A call such as newInstance(0xFF1E88E5.toInt()) does not compile today. Afterwards it stores that int in the arguments, and both spans receive it. If the fragment is constructed directly, arguments is null, so the read in onViewCreated must fall back to Color.BLACK as well. The same fallback covers a caller that replaces the arguments with a Bundle lacking the key.

A test should check that newInstance() gives black for both titles and that a chosen color reaches both, not just the first. It should also recreate the fragment and check that the chosen color is still used, since that is the reason for preferring arguments. The span ids 1 and 2 and the title texts stay as they are, so each title should still open the same agreement.

@@ -33,19 +33,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments are null when the dialog was not created through newInstance.
+        val linkColor = arguments?.getInt(ARG_LINK_COLOR, Color.BLACK) ?: Color.BLACK
         viewBinding.agreementText.apply {
             text = SpanUtils().also {
                 it.append("《用户注册协议》").setClickSpan(
                     ProtocolLinks.createClickableSpanWithColor(
                         context,
                         1,
-                        Color.BLACK
+                        linkColor
                     )
                 ).append("和").append("《用户隐私协议》").setClickSpan(
                     ProtocolLinks.createClickableSpanWithColor(
                         context,
                         2,
-                        Color.BLACK
+                        linkColor
                     )
                 )
             }.create()
@@ -90,6 +92,16 @@
     }
 
     companion object {
-        fun newInstance() = UserAgreementDialog()
+        private const val ARG_LINK_COLOR = "link_color"
+
+        /**
+         * linkColor is the color int of both agreement titles. It is kept in the arguments, so
+         * unlike onConfirmAction it is restored if the system recreates the fragment.
+         */
+        fun newInstance(linkColor: Int = Color.BLACK) = UserAgreementDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_LINK_COLOR, linkColor)
+            }
+        }
     }
 }
